The vaccine encyclopedia list keeps paging past the end of its data. Once a load-more returns nothing, every further pull-up still asks the server for a higher page number and shows the same "no more data" toast. A failed load-more also skips a page: the next attempt asks for the page after the one that failed, so those articles never appear. The list should notice when it has reached the end and stop offering load-more until the user refreshes. A failed or empty load-more should not move the paging position forward.

Today `page` is the only paging state. `onRefresh` sets it to 1 and `onLoadMore` does `page++` before calling `presenter.getData(page)`. Nothing but a refresh ever lowers it. The comment on `onLoadMore` says so openly: it is not lowered on failure or an empty result. `onSuccess` reads `page` only to decide whether to clear the list first. Its empty branch shows a toast and leaves everything else as it is. `onFail` stops the animation and shows the same toast.

That causes two problems. After the last real page, load-more stays enabled, so each pull-up sends a request for a page that cannot exist and gets the same toast back. The counter also keeps climbing. Take three loaded pages. A load-more sets `page` to 4 and comes back empty. The next one asks for 5, then 6, and so on. The second problem is failure. If the request for page 3 fails, `page` is already 3, so the next load-more asks for 4 and page 3's articles are silently skipped.

What I want is an end-of-list state. I add a `hasMoreData` flag. An empty `onSuccess` clears it, and `onRefresh` sets it again. While it is false, load-more is switched off with `refresh.setEnableLoadmore(false)`, which the layout already supports because `initView` calls `setEnableLoadmore(true)`. `onRefresh` switches it back on. I also put a guard at the top of `onLoadMore`. If the flag is false, it calls the super method, finishes the animation and returns without touching `page` or the presenter. That covers a load-more that still gets through while the layout state is changing.

For the counter, I give back the page whenever a load-more yields nothing, whether through `onFail` or an empty `onSuccess`. I only decrement when `page > 1`, because page 1 comes from a refresh and must stay 1. After that, a load-more that yields nothing leaves `page` at the value it had before the request. With three pages loaded and page 4 empty, `page` goes back to 3 and load-more is off, so no fifth request is sent. If page 3 fails, `page` drops to 2, load-more stays on, and the next pull-up asks for 3 again.

I could have used the page size to decide whether more data exists, treating a short page as the last one. But that size is not visible here and probably lives in the presenter, so guessing it would be fragile. An empty page is the signal this class already receives and already treats as "no more data", so I build on that. I also leave `onFail` with load-more enabled. A failure may be temporary, and letting the user retry the same page is the whole point of rolling back.

An empty first page also clears `hasMoreData`. If a refresh returns nothing, there is nothing to load beyond it, and the next refresh turns load-more back on. The existing rule that an empty result keeps the current rows stays as it is. So does the toast text in both callbacks, and so does the page-1 clear-and-replace. I call `setEnableLoadmore(false)` after `refresh.finish()` so the animation finishes first. A refresh started while a load-more is still in flight can still race on `page`. That was true before, and this change adds one effect: a late empty load-more reply can switch load-more off until the next refresh.

Several comments become false or incomplete and need fixing: the one on `onLoadMore`, the javadoc on `page`, the javadoc on `onFail`, and the javadoc on `onSuccess`. Each should state the rollback and the end-of-list behaviour. `page` is private, and `onSuccess` and `onFail` keep the signatures that the presenter's results come back through. The launching activity only starts this screen with an intent, so nothing outside is affected.

A test with a stub presenter should pin down a few cases. After pages 1 to 3 and an empty page 4, `page` is 3, load-more is disabled, and a further `onLoadMore` calls the presenter no more times. A following refresh re-enables load-more and requests page 1. A failure on page 3 leaves `page` at 2, and the next load-more requests page 3. An empty or failed page 1 leaves `page` at 1.

@@ -44,9 +44,15 @@
     private VaccineBkPresenter presenter;
 
     /**
-     * Last page requested; onSuccess reads it to choose between replacing and appending.
+     * Last page requested; onSuccess reads it to choose between replacing and appending. A failed
+     * or empty load-more lowers it again, so it never runs past the last page that had rows.
      */
     private int page = 1;
+
+    /**
+     * False once a page comes back empty; load-more stays off until the next refresh.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public void setContentLayout() {
@@ -97,16 +103,24 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(MyRefreshLayout refreshLayout) {
-                // A refresh always starts again from page 1.
+                // A refresh always starts again from page 1 and allows load-more again.
                 page = 1;
+                hasMoreData = true;
+                refresh.setEnableLoadmore(true);
                 presenter.getData(page);
                 super.onRefresh(refreshLayout);
             }
 
             @Override
             public void onLoadMore(MyRefreshLayout refreshLayout) {
-                // The page is raised before the request and is not lowered on failure or an empty
-                // result, so the next load-more asks for the page after it.
+                if (!hasMoreData) {
+                    // The end of the list was already reached; do not ask for further pages.
+                    super.onLoadMore(refreshLayout);
+                    refresh.finish();
+                    return;
+                }
+                // The page is raised before the request; onFail and an empty onSuccess lower it
+                // again, so a later load-more asks for the same page rather than skipping it.
                 page++;
                 presenter.getData(page);
                 super.onLoadMore(refreshLayout);
@@ -133,18 +147,23 @@
     }
 
     /**
-     * Stops the refresh animation and shows the "no more data" toast whatever msg says.
+     * Stops the refresh animation and shows the "no more data" toast whatever msg says. A failed
+     * load-more gives its page back, so the next load-more requests that page again.
      */
     @Override
     public void onFail(String msg) {
+        if (page > 1) {
+            page--;
+        }
         refresh.finish();
         Toast.makeText(VaccineBkActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * An empty result keeps the existing rows and only shows a toast. Otherwise page 1 clears the
-     * list first: refreshing after three pages drops those rows and shows only the new first page.
-     * Both branches stop the refresh animation.
+     * An empty result keeps the existing rows, shows a toast, gives back a load-more page and turns
+     * load-more off until the next refresh. Otherwise page 1 clears the list first: refreshing
+     * after three pages drops those rows and shows only the new first page. Both branches stop the
+     * refresh animation.
      */
     @Override
     public void onSuccess(List<VaccKpBean> list) {
@@ -155,8 +174,15 @@
             listKpData.addAll(list);
             bkAdapter.notifyDataSetChanged();
         } else {
+            if (page > 1) {
+                page--;
+            }
+            hasMoreData = false;
             Toast.makeText(VaccineBkActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
         }
         refresh.finish();
+        if (!hasMoreData) {
+            refresh.setEnableLoadmore(false);
+        }
     }
 }
